A suggestion can arrive with a full seven-day sparkline but no 24-hour or 7-day price change. Today toDomain passes those gaps on as null, so the app has a price curve and no figure to go with it, although the curve already holds the answer.

When either change is missing, the domain object should carry one worked out from the sparkline, in percent. Figures that were received must be kept as they are, including zero. If the sparkline is too short or holds impossible prices, the change should stay null rather than be guessed.

toDomain hands priceChangePercentage24h and priceChangePercentage7d straight to XStockSuggestion, next to sparkline7d. The class comment says the market fields default to null and the sparkline to an empty list, so the three values are independent of each other. A response can therefore carry a complete curve and still leave both changes null, and nothing in the mapping connects them.

The week's change is simply the last sample compared with the first, and the day's change is the last sample compared with the price one day earlier. Both are ratios, so they do not depend on the currency the samples are quoted in. That is why I limit the work to these two figures. A missing high24h or low24h taken from sampled points would understate the real range, and a missing price is text tied to a currency that the sparkline may not share, so those keep passing through unchanged.

The right place is toDomain, not the constructor defaults. A default only applies when the argument is left out, so an explicit null would slip past it, and the DTO would no longer hold just what was received. With an elvis operator on the two arguments, absent and null are treated alike, and a received 0.0 still wins because only null triggers the fallback. RemoteSelectionRepository already maps response.data through XStockSuggestionDto::toDomain, so it picks up the filled values with no change to its own call.

The 24-hour figure needs a point one day before the last sample. The samples carry no timestamps, so I assume they are evenly spaced over the seven days that the field name promises. The wanted position is then six sevenths of lastIndex. With 8 samples that is index 6 exactly. With 168 samples it is about 143.14, which falls between two points, so I interpolate linearly between them instead of rounding to a neighbour. Because at least 8 samples are required, the upper neighbour always exists.

The minimum of 8 samples follows from seven days needing eight boundary points. I apply it to the 7-day figure as well, although two points would be enough arithmetically, because a list of two or three samples says little about whether it really spans a week. I also reject the whole sparkline if any sample is zero or negative. A zero at the start would divide by zero, and a zero next to the interpolated point would silently pull the day-ago price down, so checking only the divisor is not enough.

Take a sparkline of 80, 84, 90, 88, 92, 96, 100, 110 with both changes null. Under the present mapping the domain object gets null for both. Under the new one the 24-hour change compares 110 with 100 and gives 10.0, and the 7-day change compares 110 with 80 and gives 37.5. If the same suggestion arrives with a 24-hour change of 0.0, that 0.0 is kept and only the 7-day figure is filled.

Take instead the three samples 80, 100, 110 with both changes null. The result is null for both, exactly as now, and the same holds for an empty sparkline. If only one of the two changes is null, only that one is worked out, since each argument has its own fallback.

One limit remains. An asset listed a few days ago could have many samples that cover less than a week, and the code cannot detect that from the list alone. Whether the server sends such partial series still has to be checked; the assumption of even spacing belongs in the comments so that it is not hidden. The domain object also does not say whether a change was received or worked out, and I think that is acceptable for a display figure. The comment on toDomain claims that every field is copied without conversion, which stops being true, so it has to name the exception while keeping its promise about price and the timestamps.

Tests should pin the 8-sample case with its 10.0 and 37.5, and a list whose day-ago position falls between two samples, for example 10 samples, where the position is about 7.71. They should also cover received values that disagree with the sparkline and must win, a received 0.0, a list of 7 samples that yields null, and a list of 8 with one zero in the middle that also yields null.

@@ -4,10 +4,17 @@
 import app.rendara.domain.assets.XStockSuggestion
 import com.squareup.moshi.Json
 
+/** Days covered by sparkline7d, whose samples are taken to be evenly spaced. */
+private const val SPARKLINE_DAYS = 7
+
+/** Fewest samples that give each day of the sparkline a start and an end point. */
+private const val MIN_SPARKLINE_SAMPLES = SPARKLINE_DAYS + 1
+
 /**
  * Constructor defaults give sparkline7d an empty list, description an empty string, interaction a
  * fresh InteractionState and the market, exchange and id fields null, so code that builds the
- * object may leave them out.
+ * object may leave them out. The object keeps what was received; price changes that are null are
+ * worked out from sparkline7d only in [toDomain].
  */
 data class XStockSuggestionDto(
     val id: String,
@@ -39,8 +46,9 @@
     val interaction: InteractionState = InteractionState(),
 ) {
     /**
-     * Copies every field by name without conversion, so price and the asOf timestamps reach the
-     * domain as the text that was received.
+     * Copies the fields by name without conversion, so price and the asOf timestamps reach the
+     * domain as the text that was received. The one exception is a 24h or 7d price change that is
+     * null: it is worked out from the sparkline, and stays null if the sparkline cannot support it.
      */
     fun toDomain(): XStockSuggestion = XStockSuggestion(
         id = id,
@@ -55,8 +63,8 @@
         networks = networks,
         reason = reason,
         sparkline7d = sparkline7d,
-        priceChangePercentage24h = priceChangePercentage24h,
-        priceChangePercentage7d = priceChangePercentage7d,
+        priceChangePercentage24h = priceChangePercentage24h ?: sparklineChange24h(),
+        priceChangePercentage7d = priceChangePercentage7d ?: sparklineChange7d(),
         high24h = high24h,
         low24h = low24h,
         marketCap = marketCap,
@@ -71,4 +79,31 @@
         marketDataAsOf = marketDataAsOf,
         interaction = interaction,
     )
+
+    /**
+     * Percentage change over the last day of the sparkline. The price one day before the last
+     * sample is interpolated when it falls between two samples.
+     */
+    private fun sparklineChange24h(): Double? {
+        val samples = usableSparkline() ?: return null
+        val position = samples.lastIndex * (SPARKLINE_DAYS - 1).toDouble() / SPARKLINE_DAYS
+        val index = position.toInt()
+        val before = samples[index]
+        val after = samples[index + 1]
+        val dayAgo = before + (after - before) * (position - index)
+        return percentageChange(from = dayAgo, to = samples.last())
+    }
+
+    /** Percentage change from the first to the last sample of the sparkline. */
+    private fun sparklineChange7d(): Double? {
+        val samples = usableSparkline() ?: return null
+        return percentageChange(from = samples.first(), to = samples.last())
+    }
+
+    /** The sparkline, or null if it has too few samples or any sample is not a positive price. */
+    private fun usableSparkline(): List<Double>? = sparkline7d.takeIf { samples ->
+        samples.size >= MIN_SPARKLINE_SAMPLES && samples.all { it > 0.0 }
+    }
+
+    private fun percentageChange(from: Double, to: Double): Double = (to - from) / from * 100.0
 }
